A network voice-search session always tells its query session that audio arrives at 16000 Hz, and nothing lets a caller change that. Audio captured at any other rate, such as 8 kHz from a narrow-band headset or telephony path, cannot be described correctly. Callers need a way to choose the sample rate when they create a session. Existing callers that do not choose a rate must keep getting exactly 16000 Hz. A zero or negative rate should be rejected when the session is created, not passed deep into the recognition graph.

The constructor builds everything the session will ever use. It calls the base constructor with the environment's task runner and the query. It then asks the environment for a request handler and creates a QuerySession from the query, the connectivity context, the literal 16000 and the three listeners. It copies these into a ComponentBuilder, fills in defaults, checks the required fields and builds a RecognizerComponent, which is stored in the final `delegate` field. `startRecognition` only forwards to that delegate.

The literal 16000 is the sample rate the recognition graph is told to expect. It is an anonymous argument in the middle of the QuerySession call, with no name and no way for a caller to affect it. Every instance therefore claims 16 kHz audio, whatever the real source produces.

Why not a setter? The rate is consumed while the component graph is wired, inside the constructor, and `delegate` is final. A setter called afterwards could never reach the QuerySession that already exists. So the rate has to be known at construction time. That means a constructor parameter.

Why not the environment? RecognizerEnvironment is probably shared by many sessions and knows nothing about a particular audio source, so the rate belongs with the per-session arguments. The QuerySession constructor already takes the rate as an int, so no new type is needed to carry it.

The entry point builds a NetworkRecognizer with the six-argument constructor, and that call has to keep compiling and behaving exactly as today. I will keep the six-argument constructor and have it delegate with `this(...)` to a new seven-argument constructor that takes `int sampleRateHz`. The default becomes a public constant, `DEFAULT_SAMPLE_RATE_HZ = 16000`. Callers and tests can refer to it instead of repeating the number. The six-argument path passes that constant, so the QuerySession it builds gets the same 16000 as before.

The seven-argument constructor takes over the body that exists today: the `super(...)` call, the request handler, the QuerySession and the builder checks. Apart from the check and the field described below, the only change in the body is that the QuerySession receives `sampleRateHz` instead of the literal. Because the old constructor now starts with `this(...)`, the rule that the base constructor runs first still holds along both paths. The existing comment about that stays where `super` is called.

Validation: Java will not let me run a check before `super(...)`. The earliest point is straight after the base constructor returns. There I throw `IllegalArgumentException("sampleRateHz must be positive, was " + sampleRateHz)` when the value is zero or negative. This happens before `environment.createRequestHandler` runs, so a bad rate never causes a request handler to be allocated for a session that will not exist.

I deliberately check only for a positive value and do not keep a whitelist such as 8000 or 16000. Which rates the backend accepts is probably decided further down the pipeline, and a list here would quietly go out of date. A non-positive rate is nonsense under any reading.

I also store the rate in a final field and expose it through `getSampleRateHz()`. The listeners and callback reach the graph only through the QuerySession, and no other part of this class keeps them. But the rate is a plain value that code holding a session may reasonably want to check, for example to confirm that a session was built for narrow-band audio. Comments need updating too: the class Javadoc and the file header say what goes into the QuerySession, and the comment above the QuerySession construction should say where the rate comes from.

Five examples. Today, any construction produces a QuerySession with 16000, and there is no way to ask what rate was used. Afterwards, the six-argument call still produces a QuerySession with 16000, and `getSampleRateHz()` returns 16000. A call with seven arguments ending in 8000 produces a QuerySession with 8000 and a getter result of 8000. A call ending in 0 throws IllegalArgumentException with the message "sampleRateHz must be positive, was 0", after the base constructor has run and before any request handler is requested. A call ending in -1 fails the same way with "was -1".

Tests should pin down four things. The six-argument constructor yields `DEFAULT_SAMPLE_RATE_HZ`. A positive rate passed to the seven-argument constructor comes back unchanged from the getter. Zero and negative rates throw IllegalArgumentException with the exact message. A rejected rate never reaches `createRequestHandler` on a mocked environment. The existing IllegalStateException checks and the defaulting of `sessionState`, `metricsModule` and `speechOptions` are untouched. `startRecognition` still just forwards to the delegate.

@@ -1,6 +1,7 @@
 /*
  * Sets up a network voice-search session and runs it. The constructor asks the environment for a
- * request handler, wraps the query, connectivity and three listeners in a QuerySession, and fills
+ * request handler, wraps the query, connectivity, audio sample rate (16000 Hz unless the caller
+ * chooses another) and three listeners in a QuerySession, and fills
  * a ComponentBuilder with these, the handler and its executor. It then applies defaults and
  * required-field checks and builds one RecognizerComponent from the builder. startRecognition
  * forwards to that component, so every recognition for this instance runs through the graph built
@@ -28,7 +29,8 @@
 
 /**
  * A network voice-search session. Each instance builds its own RecognizerComponent and delegates
- * recognition to it.
+ * recognition to it. The audio sample rate is fixed per instance; it defaults to
+ * {@link #DEFAULT_SAMPLE_RATE_HZ} and can be chosen at construction.
  */
 public class NetworkRecognizer extends BaseRecognitionSession
 {
@@ -37,16 +39,44 @@
    */
   private final RecognitionSession delegate;
 
+  /**
+   * Audio sample rate, in hertz, used when the caller does not choose one.
+   */
+  public static final int DEFAULT_SAMPLE_RATE_HZ = 16000;
+
+  /**
+   * Assigned once in the constructor and handed unchanged to the QuerySession.
+   */
+  private final int sampleRateHz;
+
+  /**
+   * Creates a session whose audio is described as {@link #DEFAULT_SAMPLE_RATE_HZ}.
+   */
   public NetworkRecognizer(RecognizerEnvironment environment, Query query, ConnectivityContext connectivity, SpeechEventListener eventListener, RecognizerCallback recognizerCallback, AudioEventListener audioEventListener)
+  {
+    this(environment, query, connectivity, eventListener, recognizerCallback, audioEventListener, DEFAULT_SAMPLE_RATE_HZ);
+  }
+
+  /**
+   * Creates a session whose audio is described with the given sample rate.
+   *
+   * @throws IllegalArgumentException if sampleRateHz is zero or negative
+   */
+  public NetworkRecognizer(RecognizerEnvironment environment, Query query, ConnectivityContext connectivity, SpeechEventListener eventListener, RecognizerCallback recognizerCallback, AudioEventListener audioEventListener, int sampleRateHz)
   {
     // Java requires the base constructor to run first, so the task runner and query reach the base
     // class before any component wiring.
     super(environment.taskRunner(), query);
+    // Reject a bad rate before a request handler is created for this session.
+    if (sampleRateHz <= 0) {
+      throw new IllegalArgumentException("sampleRateHz must be positive, was " + sampleRateHz);
+    }
+    this.sampleRateHz = sampleRateHz;
     // The executor of this request handler runs every task in the component.
     CoreComponent recognizerComponent = environment.createRequestHandler(new TaskRequest("NetworkSpeechieVoiceSearch"));
     // The listeners and callback are not stored on this class; they reach the recognition graph
-    // only through this QuerySession.
-    QuerySession querySession = new QuerySession(query, connectivity, 16000, eventListener, recognizerCallback, audioEventListener);
+    // only through this QuerySession. The sample rate is the one given to the constructor.
+    QuerySession querySession = new QuerySession(query, connectivity, sampleRateHz, eventListener, recognizerCallback, audioEventListener);
     ComponentBuilder recognizerConfig = new ComponentBuilder();
     // checkNotNull throws NullPointerException here on a null value, before the builder's own
     // IllegalStateException checks below can see it.
@@ -89,6 +119,14 @@
     delegate = new RecognizerComponent(recognizerConfig);
   }
 
+  /**
+   * Returns the audio sample rate, in hertz, that this session was built with.
+   */
+  public final int getSampleRateHz()
+  {
+    return sampleRateHz;
+  }
+
   @Override
   protected final ListenableFuture startRecognition()
   {
